When the server sends no Content-Length, the APK download notification shows "正在下载0%" and a bar at zero for the whole download. It then jumps straight to the finished message. Users cannot tell whether anything is happening, and on a slow link it looks frozen. When the size is unknown, the notification should show that the download is moving: a running, indeterminate bar and how much has been downloaded so far. It should not refresh on every chunk. Downloads with a known length should look exactly as they do today.

Today `run` reads `connection.getContentLengthLong()` into `length`, and the comment admits the outcome: -1 when no length is sent, and progress then stays at 0. Inside the copy loop, `now` is computed as `length > 0 ? (int) (count * 100 / length) : 0`. With no length, `now` is 0 on every chunk. Because `percent` starts at -1, the first chunk posts one notification with the bar at 0 of 100 and the text `loadTxt + 0 + "%"`, which is "正在下载0%" with the default prefix. After that `now` never differs from `percent`, so nothing is posted again until the loop ends and `messageTxt` replaces the text. A chunked or streamed response therefore gives a notification that looks stuck for the whole transfer.

The information to do better is already in hand. `count` holds the bytes written so far, and the `RemoteViews` progress bar can be switched to indeterminate through the last argument of `setProgressBar`. The known-length path already passes `false` there. I want the loop to split on `length > 0`. The known-length branch keeps today's percent logic unchanged. The unknown-length branch sets the bar indeterminate and puts `loadTxt` followed by a human-readable size in the text line.

For throttling I follow the pattern the percent path already uses: post only when a derived value changes, not once per chunk. Here the derived value is `count / UNKNOWN_STEP`, with a step of 256 KB, tracked in a `lastStep` that starts at -1 the same way `percent` does. No step computed from a non-negative `count` is ever -1, so the first chunk always posts. After that, one notification goes out per 256 KB started. That keeps the rate of `manager.notify` calls modest. I considered posting on a timer instead, but that needs a clock read per chunk and a second notion of "changed". It also breaks with the style of the existing loop, where the decision rests purely on `count`.

The size text comes from a small private helper, `formatSize`. Below 1 MB it gives whole kilobytes, and from 1 MB up it gives megabytes with one decimal digit. I compute the decimal with integer arithmetic (tenths of a MB, then `/ 10` and `% 10`) rather than `String.format`. That avoids any locale-dependent decimal separator and keeps the text as plain as the percent line, which also concatenates without a space. `loadTxt` is a public static that callers overwrite with their own prefix, so I keep using it as the prefix rather than adding a new setting. The notification then stays in whatever language the host configured.

Two examples with the default prefix. For a response with no length, after the first 8192-byte chunk the current code posts "正在下载0%" with an empty bar. The new code computes step 0, which differs from -1, and posts "正在下载8 KB" with a running bar. At 1572864 bytes the current code still shows "正在下载0%". The new code is on step 1572864 / 262144 = 6; tenths = 1572864 * 10 / 1048576 = 15, so the text reads "正在下载1.5 MB". For a response with length 100000, both versions post 8% after the first chunk, because that branch is untouched.

There is one edge at the end. With an unknown length, the bar would still be spinning when `messageTxt` replaces the text, which would look like work is still going on. So after the streams close, if `length <= 0`, I set the bar to a full, determinate 100 of 100 before the final notify. I deliberately do not do this when the length is known. If the stream ended short of `length`, today the bar stays where it stopped, and I do not want to change what those downloads show. An empty body never enters the loop, so no progress notification is posted. The final notify still runs as before, now with a full bar.

The comment on `length` becomes false and needs rewording. The "Whole percent written" comment moves into the known-length branch, where it still holds. Its ternary collapses to a plain division, because the branch already guarantees `length > 0`. The new branch gets its own comment explaining the indeterminate bar and the step throttling.

Nothing visible to callers changes. `path`, `readPath`, `loadName` and `loadTxt` keep their names, types and defaults, so the host setup that assigns them from `args[6]` through `args[9]` and the test comparing them still compile and hold. The constructor that `LocalService` calls is untouched. The status events "true" and "Fail" fire under the same conditions. The file is still written to `path` under `fileName`, so the example that looks for the saved file there is unaffected.

A test should pin down the unknown-length path. Serve a body without Content-Length that is larger than 256 KB and check that the notification text carries a KB or MB figure rather than "0%". Check that the number of posts is roughly the byte count divided by the step, not the chunk count, and that the final notification shows a non-indeterminate bar. A second case with a known length should confirm that the percent text and the one-post-per-percent behaviour are exactly as before. The formatting boundaries are also worth fixing in a test: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB".

@@ -40,6 +40,11 @@
 	// 百分比前的文字
 	public static String loadTxt = "正在下载";
 
+	/**
+	 * Bytes between notification updates when the server sends no length.
+	 */
+	private static final long UNKNOWN_STEP = 256 * 1024;
+
 	private Context context;
 
 	private String url;
@@ -85,7 +90,8 @@
 		{
 			URLConnection connection = new URL(url).openConnection();
 
-			// -1 when no length is sent; progress then stays at 0.
+			// -1 when no length is sent; the notification then shows bytes written instead of a
+			// percent.
 			long length = connection.getContentLengthLong();
 
 			// Creates the save folder and any missing parents.
@@ -103,6 +109,9 @@
 
 			// No computed percent is ever -1, so the first chunk always posts a notification.
 			int percent = -1;
+
+			// Same idea for the unknown-length case: no step of count is ever -1.
+			long lastStep = -1;
 
 			while ((read = in.read(buffer)) > 0)
 			{
@@ -110,27 +119,53 @@
 
 				count += read;
 
-				// Whole percent written, e.g. 8192 of 100000 bytes gives 819200 / 100000 = 8;
-				// count is long so count * 100 does not overflow for large files.
-				int now = length > 0 ? (int) (count * 100 / length) : 0;
-
-				// Posts only when the percent changes, not once per chunk.
-				if (now != percent)
+				if (length > 0)
 				{
-					percent = now;
-
-					views.setProgressBar(R.id.progressBar1, 100, percent, false);
-
-					views.setTextViewText(R.id.textView1, loadTxt + percent + "%");
-
-					// The same id 0 each time, so each post replaces the one notification.
-					manager.notify(0, builder.build());
+					// Whole percent written, e.g. 8192 of 100000 bytes gives 819200 / 100000 = 8;
+					// count is long so count * 100 does not overflow for large files.
+					int now = (int) (count * 100 / length);
+
+					// Posts only when the percent changes, not once per chunk.
+					if (now != percent)
+					{
+						percent = now;
+
+						views.setProgressBar(R.id.progressBar1, 100, percent, false);
+
+						views.setTextViewText(R.id.textView1, loadTxt + percent + "%");
+
+						// The same id 0 each time, so each post replaces the one notification.
+						manager.notify(0, builder.build());
+					}
+				}
+				else
+				{
+					// Without a length there is no percent, so the bar runs indeterminate and the
+					// text shows the bytes written, posted once per started UNKNOWN_STEP bytes.
+					long step = count / UNKNOWN_STEP;
+
+					if (step != lastStep)
+					{
+						lastStep = step;
+
+						views.setProgressBar(R.id.progressBar1, 100, 0, true);
+
+						views.setTextViewText(R.id.textView1, loadTxt + formatSize(count));
+
+						manager.notify(0, builder.build());
+					}
 				}
 			}
 
 			out.close();
 
 			in.close();
+
+			// Stops the indeterminate bar so the finished notification does not look busy.
+			if (length <= 0)
+			{
+				views.setProgressBar(R.id.progressBar1, 100, 100, false);
+			}
 
 			views.setTextViewText(R.id.textView1, messageTxt);
 
@@ -156,4 +191,19 @@
 			ANEUpdateInit.freContext.dispatchStatusEventAsync("DOWNLOAD_APK", "Fail");
 		}
 	}
+
+	/**
+	 * Whole KB below 1 MB, otherwise MB with one decimal, e.g. 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + " KB";
+		}
+
+		long tenths = bytes * 10 / (1024 * 1024);
+
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
